Numeric error statuses can only be tested against a guessed code on a whole response. Code holding a single GraphQL error, such as an error callback, should be able to read its status directly. A missing status should count as absent, never as zero.

The only code here that understands a status is hasError, and it answers yes or no for a code the caller already has in mind. It digs the number out of the extensions object of the first error, compares it and throws it away. Results reach callers through the success and error callbacks, so a handler that gets an error and wants to tell 404 from 422 has to repeat that JSON lookup itself.

I want the lookup to live on Error, with hasError built on it. Giving hasError several codes would still force callers to guess, and it needs a Response, which an error callback probably does not have. An internal extension called getStatus sits naturally beside hasError and getError. It returns a nullable Int, so "no status" has its own value.

That matters because the present optInt call yields 0 when extensions exist without a status. Handing that 0 to callers would look like a real code, so I check isNull first, which covers both a missing key and a JSON null. With extensions {"status": 401}, hasError(401) is true today and stays true, while getStatus gives 401. With extensions {"code": "X"}, hasError(401) is false both ways, but hasError(0) goes from true to false and getStatus gives null. That is the one shift in hasError, and it is intended; I should still check that nothing asks for code 0.

hasError keeps looking at the first error only, and no errors or no extensions still means false. A status sent as the text "401" is still read as 401 by optInt, and text that is not a number still becomes 0, which I leave alone and note in a comment. Tests should pin down a present status, a missing one, a JSON null, absent extensions, and a response whose second error alone carries the code. The header comment speaks of two Response extensions, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * runs GraphQL mutations and queries on the IO dispatcher. mutate and action each wrap their
  * arguments in a closure object and hand it to apolloScope, which launches a new coroutine with a
  * common exception handler. Both return as soon as that coroutine is launched, so results reach
- * the caller only through the success and error callbacks. The two Response extensions read
- * errors: hasError matches a numeric status, and getError builds a log message.
+ * the caller only through the success and error callbacks. Three extensions read errors:
+ * getStatus gives the numeric status of one error, hasError matches the status of a response's
+ * first error, and getError builds a log message.
  */
 package ru.cyrolin.data.networking.GraphQL
 
@@ -61,12 +62,15 @@
     // Compares the "status" in the first error's extensions with the given code
     internal fun <T> Response<T>.hasError(errorCode: Int): Boolean {
         // Only the first error is inspected, and the result is false when there are no errors or
-        // that error has no custom attributes.
-        val customAttributes = errors?.firstOrNull()?.customAttributes ?: return false
-        // For extensions {"status": 401} and errorCode 401 this gives true; optInt yields 0 when
-        // extensions exist but carry no status.
-        val status = JSONObject(customAttributes).optJSONObject("extensions")?.optInt("status")
-        return status != null && status == errorCode
+        // that error has no status.
+        return errors?.firstOrNull()?.getStatus() == errorCode
+    }
+
+    // Reads the "status" in the error's extensions, or null when it is missing or JSON null
+    internal fun Error.getStatus(): Int? {
+        // For extensions {"status": 401} this gives 401; text that is not a number gives 0.
+        val extensions = JSONObject(customAttributes).optJSONObject("extensions") ?: return null
+        return if (extensions.isNull("status")) null else extensions.optInt("status")
     }
 
     internal fun <T> Response<T>.getError(): String? {
